The player page view is reported only when the player screen is first created. When an existing player is brought back by a new launch, nothing is reported and the entry source carried by that launch is lost. Each new launch of the player should count as a page view, with the current book and chapter ids and that launch's own source, so that entry statistics are complete.

The page view is reported inside `initView`, right after `controlsBinder.bind()`. It reads the book and chapter ids from `controlsBinder`, takes `EXTRA_SOURCE` from the intent, sets the page id to "player" and calls `Tracker.trackPV`. `onNewIntent` has no equivalent: it passes the ids to `vm.handleNewIntent`, calls `initData()` when the outcome is `AlbumChanged`, and ends there. A launch that arrives at a living instance therefore never reaches the tracker. This matters in practice, because the shelf screens launch the player with the source "shelf", and the player is probably reused often.

Take a first launch with the source "shelf", followed by a second launch with the same source that reaches the existing instance. Today the first launch reports one page view with `source` set to "shelf", and the second reports nothing. With the change, the second launch reports its own page view, also with "shelf". If the second launch carries no source, as when the navigation helper opens the player, its page view has an empty `source`, which is the value the first-launch path already uses for a missing one.

I move the reporting into a private `reportPageView` function and call it from both entry points, so the event name and the keys "book_id", "chapter_id" and "source" cannot drift apart. The source is a nullable parameter, and the function does not read the activity's intent itself. `onNewIntent` treats its intent as nullable, so it can pass `intent?.getStringExtra(EXTRA_SOURCE)` and a null intent simply gives an empty source. Reporting from `onResume` would be the obvious alternative, but it also runs when the user returns from another screen or unlocks the phone, and those are not entries with a source.

Order matters in `onNewIntent`. The call comes after the `AlbumChanged` branch, so the ids are read once `initData()` has returned and not while the previous album is still in place. Whether `controlsBinder` already gives the new ids at that moment depends on how quickly the view model and the player take over the new album, and that still has to be checked. For every other outcome the album is not re-initialised, yet the launch is still an entry, so the report stands outside the branch. In `initView` the call keeps its position after `bind()`, and the first page view carries the same values as before.

A test should pin down that creating the screen gives exactly one page view, and that each later new intent gives exactly one more, whether or not the outcome is `AlbumChanged`. It should also check that the second event uses the source of the second launch and not the first, and that a missing source arrives as an empty string. One consequence is worth knowing: a new intent delivered while the player is already in front also counts as a page view. I accept that, since it is still a separate launch.

@@ -210,20 +210,7 @@
         // bind runs before the tracking ids are read from controlsBinder.
         controlsBinder.bind()
 
-        // 页面PV埋点：进入播放器即上报一次，含书籍/章节ID与入口来源
-        val trackBookId = controlsBinder.trackBookId()
-        val trackChapterId = controlsBinder.trackChapterId()
-        // A missing source is reported as an empty string.
-        val trackSource = intent.getStringExtra(EXTRA_SOURCE)
-        TrackContext.setPid("player")
-        Tracker.trackPV(
-            "player",
-            mapOf(
-                "book_id" to trackBookId,
-                "chapter_id" to trackChapterId,
-                "source" to (trackSource ?: "")
-            )
-        )
+        reportPageView(intent.getStringExtra(EXTRA_SOURCE))
 
         // Observers start only after every controller exists.
         albumUi.setupGuessLikeSection()
@@ -266,5 +253,26 @@
         if (outcome == PlayerNewIntentOutcome.AlbumChanged) {
             initData()
         }
+        // Reported after initData so the ids are not read while the previous album is in place.
+        reportPageView(intent?.getStringExtra(EXTRA_SOURCE))
+    }
+
+    /**
+     * 页面PV埋点：每次进入播放器上报一次，含书籍/章节ID与入口来源
+     * Reads the ids from controlsBinder, so it must be called after controlsBinder.bind().
+     */
+    private fun reportPageView(source: String?) {
+        val trackBookId = controlsBinder.trackBookId()
+        val trackChapterId = controlsBinder.trackChapterId()
+        TrackContext.setPid("player")
+        Tracker.trackPV(
+            "player",
+            mapOf(
+                "book_id" to trackBookId,
+                "chapter_id" to trackChapterId,
+                // A missing source is reported as an empty string.
+                "source" to (source ?: "")
+            )
+        )
     }
 }
